Confirmation sparks only look right when the confirmed nodes happen to be listed from the lit tree outward. If a node comes before the neighbour that links it to the tree, it gets no spark, and the neighbour's spark can run backwards, out of a node that was dark a moment ago.

Sparks should spread outward from what was already lit, through portals too, whatever the order of the list. Nodes nothing lit leads to should wait until everything reachable is done. Lists already in outward order must give the same routes as today.

`of` walks `confirmed` strictly in list order. For each node it asks `litConnection` for an ordinary connection whose other end is already lit, adds a route if there is one, and then lights the node regardless. That last step is the weak point: a node that nothing lit touches yet is still marked lit, and from then on it counts as a valid origin for sparks to its neighbours. The result is correct only if the list already runs outward from the tree.

Take a lit node R, connections B–A and R–A in that order, and `confirmed` as [B, A]. Today B is examined first, its only neighbour A is dark, so B gets no route but joins `lit`. Then A is examined, and B–A matches first because B is now in the set. The single route returned runs from B to A, towards the tree. If R–A came first among the connections, A would get the right route, but B would still have none. Under the new lines B waits because A is dark, A is picked and its route runs from R, and then B gets a route from A. That is two routes, both outward, whichever connection comes first.

The screen passes its confirming nodes through `distinct()` and nothing there sorts them by reachability, so I don't want this code to depend on the order. Sorting in the caller would be possible, but the knowledge of what joins what to the lit set is already here, in `litConnection`, and the lit set grows here as well. So `of` keeps a `waiting` list and repeatedly asks which node the light reaches next, instead of trusting the sequence it was given.

Portals need some care. They rightly give no spark, since `litConnection` filters them out, but a node reached through a portal is still genuinely reached. Suppose P joins lit R by a portal, C joins P by an ordinary connection, and the list is [C, P]. Today C lights without a route and P then gets a route from C, which is backwards. If I looked only at ordinary connections when choosing the next node, neither would qualify and C would again go first. So the choice of the next node counts portals, while the choice of a route still doesn't: P lights silently, then C gets its route from P. Both questions share one stream of connections to lit nodes, and only the route lookup adds the portal filter.

When nothing waiting touches the lit set, something still has to go, otherwise the loop never ends. I take the first waiting node and light it without a route, as happens today. With nothing lit beforehand this means a list starting at the wrong end still spreads from that end. The lines here offer no marker for a proper starting node, so I leave that as it is rather than guess.

I pick one node at a time and always the earliest that qualifies, rather than lighting whole rings at once. If every node in the list is already joined to something lit when its turn comes, the first waiting node always qualifies, so the walk and the routes are the same as now. The order can change for an isolated node that precedes reachable ones: it and whatever hangs off it now come after them. With a larger lit set by then, a node that has several lit neighbours may also get its spark from a different one. Whether `ConfirmSparks` staggers routes by position still has to be checked, though outward order would suit that anyway.

Rescanning the waiting nodes and connections for every pick costs more than a single pass. It happens once per confirmation and not per frame, and the set being confirmed is probably small, so I prefer the plain loop to building an adjacency index. `waiting.remove(nodeId)` drops one occurrence only, so a repeated id would still be handled as often as it appears, just as it is now.

Tests should pin down the reversed chain with both connection orders, checking the number of routes and the first and last point of each. The portal case needs to show that P gets nothing and C's route starts at P. An outward list should return exactly the present routes in the present order, and a list with no lit neighbour at all should finish, with its first node getting no route.

@@ -10,29 +10,57 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
-/** The connection-by-connection spark routes for a set of just-confirmed unlocks. */
+/**
+ * The connection-by-connection spark routes for a set of just-confirmed unlocks, in the order the light spreads
+ * outward from the nodes that were lit before.
+ */
 final class SparkRoutes {
     private SparkRoutes() {}
 
-    /** One spark path per confirmed node that joins an already-lit node, walked through the lit set as it grows. */
+    /**
+     * One spark path per confirmed node that joins an already-lit node, walked through the lit set as it grows.
+     * A node whose link to the lit set is confirmed later in the list waits for it, so the list's order only
+     * settles which of several reachable nodes goes first.
+     */
     static List<List<Vec2>> of(SkillGraphSnapshot graph, Set<String> litBefore, List<String> confirmed) {
         Set<String> lit = new HashSet<>(litBefore);
+        List<String> waiting = new ArrayList<>(confirmed);
         List<List<Vec2>> routes = new ArrayList<>();
-        for (String nodeId : confirmed) {
+        while (!waiting.isEmpty()) {
+            String nodeId = nextToLight(graph, lit, waiting);
             litConnection(graph, lit, nodeId).ifPresent(connection -> routes.add(path(graph, connection, nodeId)));
             lit.add(nodeId);
+            waiting.remove(nodeId);
         }
         return routes;
+    }
+
+    /**
+     * The waiting node the light reaches next: the first joined to a lit node, even if only by a portal. If there is
+     * none, the first waiting node starts a lit patch of its own.
+     */
+    private static String nextToLight(SkillGraphSnapshot graph, Set<String> lit, List<String> waiting) {
+        return waiting.stream()
+                .filter(nodeId -> litConnections(graph, lit, nodeId).findAny().isPresent())
+                .findFirst()
+                .orElseGet(waiting::getFirst);
     }
 
     /** The ordinary connection joining a confirmed node to one already lit, if any. */
     private static Optional<SkillConnection> litConnection(
             SkillGraphSnapshot graph, Set<String> lit, String nodeId) {
+        return litConnections(graph, lit, nodeId)
+                .filter(connection -> !connection.isPortal())
+                .findFirst();
+    }
+
+    /** Every connection, portals included, joining a confirmed node to one already lit. */
+    private static Stream<SkillConnection> litConnections(
+            SkillGraphSnapshot graph, Set<String> lit, String nodeId) {
         return graph.connections().stream()
-                .filter(connection -> !connection.isPortal())
-                .filter(connection -> connection.otherEnd(nodeId).filter(lit::contains).isPresent())
-                .findFirst();
+                .filter(connection -> connection.otherEnd(nodeId).filter(lit::contains).isPresent());
     }
 
     /** The connection's full line, oriented to travel from its lit end toward the confirmed node. */
